Every time a new selection bar is started, a fresh toolbar is added to the activity's content frame, and the previous one is only hidden, never removed. After many selections on the same screen, the content frame holds a growing pile of hidden toolbars that stay in the view tree for as long as the activity lives.

A new session on the same activity should take over the toolbar of the previous one once that one has closed. A session that is still open should keep its own bar. Callers must see no other change in behaviour.

Today `replace` finishes the current session if it is open and then builds a brand-new `ActionModeSession`. Its `setOnEvent` sees `toolbar == null`, so it creates a `Toolbar` and adds it to the `android.R.id.content` frame. `finish` never takes the view out again; it only sets it to `View.GONE`. So each `replace` on a long-lived activity leaves one more hidden toolbar behind.

The activity keeps its session in `actionMode` and calls `ActionModeSession.replace(actionMode, this, ...)`. The library fragment does the same with its `dialog` field. So these chains run for the whole life of the screen, and every new multi-selection adds a view.

Take an example: three selections in a row on the same activity, each closed normally before the next starts. Today the content frame ends up with three toolbars, two of them GONE and one visible. What I want is one toolbar, restyled for each session.

The cause is simple. A session keeps its toolbar to itself, and nothing passes it on. I see two obvious routes.

The first route is for `finish` to remove the toolbar from its parent and null the field. That breaks the guard in `finish` for later calls, and a session could no longer be reopened through `setOnEvent` on the same view. It also risks callers reading `session.toolbar` after closing; the adapter reads that field directly. So I would rather keep the reference and pass it forward.

`replace` is the natural place for that. It already has both the old and the new session at hand. `setOnEvent` already restyles an existing toolbar fully on a repeat call: it clears and re-inflates the menu, sets the title, navigation icon, navigation listener, background and menu listener, and sets visibility from `onCreateActionMode`. A toolbar taken over from another session therefore ends up configured just like a fresh one.

So my plan is a private static check, `canHandOff`. It allows the handover only when `current` is non-null, no longer `active`, has not already handed off, has a toolbar, belongs to the same activity, and its toolbar is still a direct child of that activity's content frame.

The `active` condition matters. If the old callback's `onPrepareActionMode` returns false, `finish` keeps the old session open. In that case the new session must build its own toolbar, as it does now; otherwise the old, still-active session would silently lose its bar. In this case the result matches today's: two toolbars.

The same-activity and parent checks cover a fragment whose `getActivity()` returns a recreated activity. They also cover a toolbar that something has pulled out of the frame. In both cases we fall back to adding a new one.

After the handover, the old session still holds the same `Toolbar` reference, and that view now shows the new session. The old session must not hide it. I mark it with a private `handedOff` flag. Its `finish` still asks its own callback through `onPrepareActionMode` and still clears `active`, because the adapter probably does its selection cleanup there. It just leaves the visibility alone when `handedOff` is set.

The old navigation and menu listeners cannot fire any more, because the new session's `setOnEvent` replaces them on the shared view. If someone calls `setOnEvent` again on a handed-off session, it should not steal the bar back. It should build its own, as a fresh session would. So the creation condition becomes `toolbar == null || handedOff`, and creating a toolbar resets the flag.

Stacking order is an edge case. A freshly added toolbar goes to the end of the content frame's children and draws on top. A reused toolbar may have had other views added after it since it was created. So I call `bringToFront()` on it at the moment of handover. That keeps the new session's bar on top, as a new view would be. I do it only in `replace`, not on every `setOnEvent`, so a repeat `setOnEvent` on the same session keeps today's ordering.

There are two independent chains on one activity: the activity's `actionMode` and the fragment's `dialog`. Each chain hands over only to its own successor, so each keeps at most one toolbar in steady state. That is a clear improvement and needs no coordination between them.

A handed-off session cannot be handed off again, because of the `handedOff` test in `canHandOff`. Without that test, passing an old session as `current` a second time would give two live sessions the same view.

The adapter reads `session.toolbar` after `session.title = title`, probably to push the title onto it. That still works, since the new session's field points to the shared, correctly attached view. Whether the adapter sets other state on the toolbar, such as a subtitle, that would carry over still has to be checked. The state this class manages is all reset in `setOnEvent`.

A `null` current stays skipped. An inactive current is still not finished. The colour, close icon and menu are still set before `setOnEvent`. So the results callers get from `replace` are unchanged apart from which view backs the bar.

Comments need updating in four places: the header that says `setOnEvent` adds the toolbar on first use, the `replace` javadoc, the in-method comment claiming the toolbar is created once per session, and the `finish` javadoc.

A test on a real activity should cover four things. First, three consecutive `replace` calls with cooperative callbacks leave exactly one `Toolbar` child in the content frame, and all three sessions share that instance. Second, calling `finish` on the first session after the third is shown still calls its `onPrepareActionMode` and clears its `active`, but leaves the bar VISIBLE. Third, a callback that refuses to close makes the next `replace` add a second toolbar. Fourth, `setOnEvent` on a handed-off session creates a new view rather than restyling the shared one.

@@ -2,9 +2,12 @@
  * Shows a selection toolbar pinned to the top of the activity's content frame, driven by an
  * ActionModeCallback. replace is the usual entry point: it closes any open session, then sets the
  * menu, close icon and colour before calling setOnEvent, which reads those fields, adds the
- * toolbar on first use and asks the callback whether to show it. Menu taps go straight to the
- * callback, while the navigation icon and finish both ask onPrepareActionMode before hiding.
- * active tracks whether the toolbar is shown.
+ * toolbar on first use and asks the callback whether to show it. When the previous session on the
+ * same activity has closed, replace passes its toolbar to the new session instead of letting a
+ * second one be added, so a long-lived screen keeps one bar per chain of sessions rather than a
+ * growing pile of hidden ones. Menu taps go straight to the callback, while the navigation icon
+ * and finish both ask onPrepareActionMode before hiding; a session that has passed its toolbar on
+ * no longer hides it. active tracks whether the toolbar is shown.
  */
 package actionmode;
 
@@ -35,6 +38,9 @@
     private int closeIcon;
     private int backgroundColor;
     private ActionModeCallback callback;
+    // Set once replace has given this session's toolbar to a newer session; the view then shows
+    // that session and this one must not hide it.
+    private boolean handedOff;
 
     public ActionModeSession(AppCompatActivity activity) {
         this.activity = activity;
@@ -42,7 +48,9 @@
 
     /**
      * Only one action mode at a time: finishes current if still active, then builds the selection
-     * bar over activity with the menu, the check close icon and the shaded primary colour.
+     * bar over activity with the menu, the check close icon and the shaded primary colour. If
+     * current is closed by then and its toolbar still sits in activity's content frame, that
+     * toolbar is reused; a current that stays open keeps its own and the new session adds another.
      */
     public static ActionModeSession replace(ActionModeSession current, AppCompatActivity activity, int menuRes,
                                             ActionModeCallback callback) {
@@ -51,12 +59,36 @@
             current.finish();
         }
         ActionModeSession session = new ActionModeSession(activity);
+        // A closed session passes its toolbar on instead of leaving it behind, hidden, in the
+        // content frame. It is moved to the top of the frame so it draws above views added since,
+        // as a freshly added toolbar would.
+        if (canHandOff(current, activity)) {
+            session.toolbar = current.toolbar;
+            current.handedOff = true;
+            session.toolbar.bringToFront();
+        }
         session.setMenu(menuRes);
         session.setCloseIcon(R.drawable.pvm_ic_check_24dp);
         // The colour is computed once here, so a later theme change does not reach this session.
         session.setBackgroundColor(ColorUtil.shadeColor(ThemeHelper.getPrimaryColor(activity)));
         session.setOnEvent(callback);
         return session;
+    }
+
+    /**
+     * True when current is closed, still owns its toolbar and that toolbar is attached directly to
+     * the content frame of activity, so the next session can restyle it rather than add another.
+     */
+    private static boolean canHandOff(ActionModeSession current, AppCompatActivity activity) {
+        if (current == null || current.active || current.handedOff || current.toolbar == null) {
+            return false;
+        }
+        // A recreated activity has its own content frame; the old toolbar stays with the old one.
+        if (current.activity != activity) {
+            return false;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content != null && current.toolbar.getParent() == content;
     }
 
     public void setMenu(int menuRes) {
@@ -77,9 +109,11 @@
      */
     public void setOnEvent(ActionModeCallback callback) {
         this.callback = callback;
-        // The toolbar is created and added to the content frame only once per session; later calls
-        // restyle the same view.
-        if (toolbar == null) {
+        // The toolbar is created and added to the content frame only once per session, unless one
+        // was taken over from the previous session; later calls restyle the same view. A session
+        // that has passed its toolbar on builds a new one rather than take it back.
+        if (toolbar == null || handedOff) {
+            handedOff = false;
             toolbar = new Toolbar(activity);
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,11 +138,17 @@
         toolbar.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
-    /** Closes the bar unless the callback's onPrepareActionMode keeps it. */
+    /**
+     * Closes the bar unless the callback's onPrepareActionMode keeps it. A session that has passed
+     * its toolbar to a newer one still asks its callback and clears active, but leaves the toolbar
+     * visible, since it now shows the newer session.
+     */
     public void finish() {
         // Does nothing before setOnEvent has created the toolbar.
         if (toolbar != null && callback.onPrepareActionMode(this)) {
-            toolbar.setVisibility(View.GONE);
+            if (!handedOff) {
+                toolbar.setVisibility(View.GONE);
+            }
             active = false;
         }
     }
